On the "additional" part of an application, a yes answer about pets, bedbugs, eviction, bankruptcy, drugs or liquid furniture can be left without any explanation, and nothing points it out. A detail typed before the applicant switched back to no also looks as valid as any other. Anyone reviewing an application must compare each answer with its text by hand. The model should be able to tell which of these questions were answered yes, with the explanation for each, and which still lack one. What is required, and what is stored, must stay as it is.

Each of these questions is held as two independent public fields: a boxed Boolean such as pets and a String such as petsDetail. The Boolean carries @RequiredField in the "additional" group, and the String carries only a @JsonProperty. The header comment says as much: the detail strings carry no requirement. So a yes with no explanation satisfies everything declared on the pair.

The cause is that the link between answer and detail exists only in the naming. Nothing in the class says that petsDetail matters when pets is true and is meaningless when pets is false. Any code that wants a sensible summary has to know all six pairs, handle a null answer, and decide what counts as an empty text. That knowledge belongs next to the fields.

The obvious alternative is to put @RequiredField on the detail strings. That would be wrong, because as far as I can tell the annotation takes a group and no condition, so an applicant with no pets would probably have to describe them anyway. It could also turn saved applications that are complete today into incomplete ones. I leave the requirements alone and offer the information separately, so a caller can decide what to do with it.

Another option is to clear a detail whenever its answer becomes no. The fields are public and can be assigned directly, so there is no reliable moment to do that, and it would destroy text the applicant may want back after a mistaken click. Ignoring the leftover when reading gives the same clean picture without touching the data.

To describe the pairs I use a nested enum, DetailedQuestion, whose constants each hold one function reading the answer and one reading the detail. That keeps the six pairs in one table, and callers get typed keys they can switch on or translate into labels, where plain strings could be misspelled. Smoker is not in it: that question has no detail field, so there would never be an explanation to show or to chase.

On top of that sit two methods. The first, disclosures, returns a map from every question answered yes to its trimmed detail, with an empty string where the detail is null or blank. An EnumMap suits this because it iterates in declaration order, so a summary always comes out the same way. The second, unexplainedDisclosures, goes through that map and keeps the questions whose text is empty, so both share one definition of a yes and one definition of blank.

Take an application with pets true and petsDetail "  one cat ", bedbugs false with a leftover bedbugsDetail of "treated last year", evicted true with evictedDetail "   ", and the rest unanswered. Today the object just holds those raw values, and the three spaces are a non-null string like any other. With the new methods, disclosures gives PETS mapped to "one cat" and EVICTED mapped to an empty string, with no entry for BEDBUGS. Then unexplainedDisclosures gives a list holding only EVICTED.

A fresh object is the other case to check. ZappApplicationData creates one with the no-argument constructor, which I don't touch, and every answer starts as null. Comparing with Boolean.TRUE.equals treats null like no, so there is no unboxing failure, and both results are empty. An empty result therefore does not mean the questions were answered; whether they were remains the business of the required group. The method comment should say so, since it is easy to misread.

Storage needs some care because this is a persistent model with @JsonProperty on its fields. Neither method starts with get or is, so a bean-style serializer should not take them for properties, and no instance field is added. The answer and detail functions live on the enum constants, not on the application. The stored shape should therefore stay what it is now, though a round trip through the real mapper is still worth checking. Both methods only read, and each call builds a new collection, so a caller changing the result cannot alter the application.

The comments need to keep up. The header should mention the two methods, and the first detail field is a good spot to state the rule the pairs follow: optional as far as requirements go, ignored unless the answer is yes. For null details I use Guava's Strings.nullToEmpty, as the class already relies on Guava for its collections, and trim afterwards.

Tests should pin down the example above, including the trimming and the ignored leftover, plus the fresh object giving two empty results. I would also set all six answers to true with a distinct text in each detail and check every entry, because a table like this fails most easily through a constant wired to the wrong field. Finally, a test should confirm that the original fields, including the untrimmed petsDetail, are unchanged after both calls.

@@ -4,11 +4,13 @@
  * @RequiredField in the "additional" group, while the detail strings carry no requirement. The
  * reference and emergency contact are ZappPerson objects whose own fields are required under their
  * own group. setVehicles stores a filtered copy of the list it is given, dropping every vehicle
- * equal to Vehicle.EMPTY.
+ * equal to Vehicle.EMPTY. disclosures pairs every yes among the six detailed questions with its
+ * detail, and unexplainedDisclosures lists those whose detail is still missing or blank.
  */
 package com.selmeria.models.persistent.zappapplication;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.selmeria.annotations.HasRequirements;
@@ -16,7 +18,10 @@
 import com.selmeria.models.persistent.PersistentModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * This class is for a few misc categories for zapp application
@@ -28,6 +33,28 @@
 public class ZappApplicationMisc extends PersistentModel {
 
     public static final transient String ADDITIONAL_GROUP = "additional";
+
+    /**
+     * The yes/no questions that come with a free-text detail. Smoker is not among them, since it
+     * has no detail field.
+     */
+    public enum DetailedQuestion {
+        PETS(misc -> misc.pets, misc -> misc.petsDetail),
+        BEDBUGS(misc -> misc.bedbugs, misc -> misc.bedbugsDetail),
+        EVICTED(misc -> misc.evicted, misc -> misc.evictedDetail),
+        BANKRUPTCY(misc -> misc.bankruptcy, misc -> misc.bankruptcyDetail),
+        DRUGS(misc -> misc.drugs, misc -> misc.drugsDetail),
+        LIQUID_FURNITURE(misc -> misc.liquidFurniture, misc -> misc.liquidFurnitureDetail);
+
+        private final Function<ZappApplicationMisc, Boolean> answer;
+        private final Function<ZappApplicationMisc, String> detail;
+
+        DetailedQuestion(Function<ZappApplicationMisc, Boolean> answer,
+                         Function<ZappApplicationMisc, String> detail) {
+            this.answer = answer;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Starts as an empty list, so readers never see null unless a caller assigns the public field
@@ -53,6 +80,10 @@
     @RequiredField(group = ADDITIONAL_GROUP)
     public Boolean pets;
 
+    /**
+     * Like every detail field here, this is never required, and disclosures ignores it unless the
+     * matching answer is yes.
+     */
     @JsonProperty("petsDetail")
     public String petsDetail;
 
@@ -88,6 +119,35 @@
     public String liquidFurnitureDetail;
 
     /**
+     * Maps each detailed question answered yes to its trimmed detail, or to an empty string if the
+     * detail is missing or blank. Questions answered no or not answered at all are left out, even
+     * if a detail is still stored for them.
+     */
+    public Map<DetailedQuestion, String> disclosures() {
+        Map<DetailedQuestion, String> disclosures = new EnumMap<>(DetailedQuestion.class);
+        for (DetailedQuestion question : DetailedQuestion.values()) {
+            if (Boolean.TRUE.equals(question.answer.apply(this))) {
+                disclosures.put(question, Strings.nullToEmpty(question.detail.apply(this)).trim());
+            }
+        }
+        return disclosures;
+    }
+
+    /**
+     * Lists the questions answered yes that still lack an explanation. An empty list does not mean
+     * that every question has been answered.
+     */
+    public List<DetailedQuestion> unexplainedDisclosures() {
+        List<DetailedQuestion> unexplained = new ArrayList<>();
+        disclosures().forEach((question, detail) -> {
+            if (detail.isEmpty()) {
+                unexplained.add(question);
+            }
+        });
+        return unexplained;
+    }
+
+    /**
      * equals is called on each element, so every element must be non-null. The result is a new
      * ArrayList, so later changes to the caller's list do not reach this one.
      */
